In Seller's parcel code, every nullable number, boolean, enum and nested object spells out its own 0/1 presence marker by hand, once when writing and once when reading. The write side has become a long run of near-identical null checks. That makes it hard to compare with the read side, and a marker forgotten in one block silently shifts every later value. Please rework this so the marker layout is defined in one place and both sequences read as one short entry per property. The parcel contents, the property order and the behaviour on bad data must stay exactly as they are.

The present writer handles each nullable property with its own if/else block. For `status` it tests for null, writes 0 in one branch, and in the other writes 1 followed by the value. The same shape is repeated for `sellerType`, `businessType`, `logo`, `entityVerifyStatus` and so on, through to `shopStatus`. That makes fifteen copies of one rule, and each takes at least six lines. The reader holds the mirror image, also fifteen times, as `if (parcel.readInt() == 0) null else ...`.

The code is correct today, so this is not a bug fix. The weakness is that correctness depends on two long sequences agreeing, and the writer's shape hides its own sequence. To check that `entityVerifyStatus`, `extra` and `isDeleted` follow each other in the same order on both sides, I have to pick three names out of about a dozen lines of branching. On the read side the same three names sit on three adjacent lines.

The hand-written markers also leave room for a mistake that compiles. Suppose someone copies the block for `status` and loses the `out.writeInt(1)` line. With `status` at 3 and `sellerType` null, the parcel then holds 3, 0 where it should hold 1, 3, 0. The reader takes 3 as a nonzero marker and 0 as the value of `status`, and then reads the marker of `businessType` as if it belonged to `sellerType`. Nothing fails at that point, and the values are simply wrong from there on.

I therefore want the marker rule to exist once for writing and once for reading. `writeNullable` takes the value and a lambda that writes a present value. It emits either 0 alone, or 1 followed by whatever the lambda writes. `readNullable` reads the marker and calls its lambda only when the marker is not 0. Because the two functions sit next to each other, the layout can be checked by reading a few lines.

On top of that pair I add typed helpers for the kinds that recur. Eight properties are `Int`, two are `Boolean` and three are enums, so each of those kinds gets a write function and a read function. `logo` and `timezone` are the only nested objects, and they call `writeNullable` and `readNullable` directly with a lambda that delegates to their own `writeToParcel` or `CREATOR`. A dedicated helper for two uses would have to assume more about those types than the present calls do, and it would save almost nothing.

One alternative is `writeValue` and `readValue` from `Parcel`, which accept null themselves. I reject it because it changes what is stored: `writeValue` puts its own type code in front of the data, which is not the 0/1 marker used here. Another alternative is to generate the whole implementation with the Kotlin Parcelize plugin. That needs build configuration I would have to check first, and it would give up the explicit layout as well as the hand-written creator class. Both go further than the problem requires.

I make the helpers private functions at file level, as extensions on `Parcel`. They say nothing about a seller, so they do not belong among the class's members. Keeping them private also means that no other file can start to depend on them. `writeNullable`, `readNullable` and the enum reader are `inline`, so the lambdas create no extra objects when a parcel is written or read. If instances are also stored through Java serialization, which still has to be checked, file-level functions have the further advantage of adding no members to the class.

The enum reader needs some care, because today each enum calls its own `valueOf`. The helper uses a reified type parameter and the standard `enumValueOf`, which looks a constant up by name in the same way and also throws `IllegalArgumentException` for an unknown name. I keep the `!!` on `readString()`, so a missing name after a nonzero marker still fails immediately instead of turning into null. Tolerating unknown names would be a change of behaviour, and nothing here asks for it.

Take a concrete input with `currentTodoStep` at 5 and `isTest` at false. Today the first block writes 1 and 5, and the block for `isTest` writes 1 and 0. With the helpers, `writeNullableInt(5)` writes 1 and 5, and `writeNullableBoolean(false)` writes 1 and 0. Reading gives 5 and false in both cases, since `readInt() != 0` turns the stored 0 into false. If `isTest` is null, both forms write a single 0, and the reader returns null without consuming another int.

A sparsely filled object is a real case as well, because the shop repository passes `Seller(logo = image)` to its update call. If such an object is put in a parcel, `status`, `sellerType` and `businessType` each contribute one 0, `logo` contributes 1 followed by the image's own data, and `entityVerifyStatus` contributes one 0. That is the sequence the present blocks produce and the one the helpers produce. The nested image still receives the same `out` and `flags`.

The marker test on the read side stays a comparison with 0, not with 1. A marker of 2 therefore still counts as present, exactly as it does now. I see no reason to tighten that, because the writer only ever emits 0 or 1. The order of calls also stays put, including `extra`, which remains a plain `writeString` between `entityVerifyStatus` and `isDeleted` and needs no marker.

Several comments explain details that move into the helpers, so they have to move too. The note on storing a boolean as an int, the warning about renaming an enum constant and the justification for the non-null assertion all belong beside the code they describe. The remark that `WarehouseStatus.valueOf` restores the constant would no longer match the call at that spot, so it goes. The warning that the image's reader must consume exactly what its writer wrote stays next to `logo`, because it concerns that type and not the marker.

Callers need no adjustment. Other classes call `seller.writeToParcel(parcel, flags)`, and `GetSellerJoinData` rebuilds a seller through `Seller.CREATOR.createFromParcel(parcel)` after its own 0/1 marker. Those entry points keep their signatures and the data between them is identical. I leave the list loops alone. They store a count and not a presence marker, so they follow a different rule, and bringing them in would widen the change without helping with this one.

A test should pin down the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. One case should fill every nullable property, with both booleans at false so that false and null cannot be confused, and compare the restored object's properties with the originals. A second should leave all of them null. A third should write a seller, reset the parcel position and read the raw ints and strings by hand, expecting 1 then 5 for a `currentTodoStep` of 5, and 1 then the constant's name for `sellerCondition`. These checks probably need a real or simulated Android `Parcel`, so they belong wherever the project runs such tests.

@@ -18,6 +18,42 @@
 import orbu.state.SellerCondition
 import orbu.state.ShopStatus
 import orbu.state.WarehouseStatus
+
+// These helpers define the marker layout of nullable values: the int 0 alone for null, or the int
+// 1 followed by the value. Each read function must consume exactly what its write function wrote.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The Boolean is stored as an int after the marker. For example, false is written as 1 then 0,
+// true as 1 then 1, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Any nonzero stored int becomes true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The enum is stored by constant name. Renaming a constant would make the lookup by name throw
+// IllegalArgumentException for parcels written with the old name.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+// A marker of 1 guarantees a name string follows, so the non-null assertion holds for data written
+// by writeNullableEnum.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
 
 /**
  * createFromParcel builds the object with positional arguments, so reordering these constructor
@@ -73,14 +109,7 @@
         for (category in firstLevelCategories) {
             category.writeToParcel(out, flags)
         }
-        if (currentTodoStep == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The null check above smart-casts currentTodoStep to Int, which lets writeInt accept
-            // it directly.
-            out.writeInt(currentTodoStep)
-        }
+        out.writeNullableInt(currentTodoStep)
         out.writeInt(warehouses.size)
         for (warehouse in warehouses) {
             warehouse.writeToParcel(out, flags)
@@ -88,24 +117,9 @@
         // writeStringList writes the list in the format that createStringArrayList reads on the
         // other side.
         out.writeStringList(experiencedPlatforms)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (sellerType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sellerType)
-        }
-        if (businessType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(businessType)
-        }
+        out.writeNullableInt(status)
+        out.writeNullableInt(sellerType)
+        out.writeNullableInt(businessType)
         // writeString accepts null, so plain String properties need no presence marker, unlike the
         // nullable Int, Boolean, object and enum properties.
         out.writeString(baseGeoIdL0)
@@ -114,62 +128,17 @@
         out.writeString(shopCode)
         out.writeString(sellerName)
         out.writeString(regionCode)
-        if (logo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested Image writes its own fields. Its reader must consume exactly what is
-            // written here, or every later field is read from the wrong offset.
-            logo.writeToParcel(out, flags)
-        }
-        if (entityVerifyStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(entityVerifyStatus)
-        }
+        // The nested Image writes its own fields. Its reader must consume exactly what is
+        // written here, or every later field is read from the wrong offset.
+        out.writeNullable(logo) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(entityVerifyStatus)
         out.writeString(extra)
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isDeleted)
-        }
-        if (isTest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Parcel has no Boolean writer here, so the value becomes an int after the marker. For
-            // example, false is written as 1 then 0, true as 1 then 1, and null as a single 0.
-            out.writeInt(if (isTest) 1 else 0)
-        }
-        if (sellerCondition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by constant name, and the reader restores it with valueOf.
-            // Renaming a constant would make valueOf throw IllegalArgumentException for parcels
-            // written with the old name.
-            out.writeString(sellerCondition.name)
-        }
-        if (activateCurrentTodoStep == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activateCurrentTodoStep)
-        }
-        if (isActivateTodoFinish == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isActivateTodoFinish) 1 else 0)
-        }
-        if (timezone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            timezone.writeToParcel(out, flags)
-        }
+        out.writeNullableInt(isDeleted)
+        out.writeNullableBoolean(isTest)
+        out.writeNullableEnum(sellerCondition)
+        out.writeNullableInt(activateCurrentTodoStep)
+        out.writeNullableBoolean(isActivateTodoFinish)
+        out.writeNullable(timezone) { it.writeToParcel(out, flags) }
         out.writeString(createTime)
         // Same count-then-records layout as the category and warehouse lists.
         out.writeInt(personalExperiencedPlatforms.size)
@@ -178,29 +147,12 @@
         }
         out.writeString(globalShopName)
         out.writeString(shopRegion)
-        if (testFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(testFlag)
-        }
-        if (overseasWarehouseStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored by name, just as sellerCondition is.
-            out.writeString(overseasWarehouseStatus.name)
-        }
+        out.writeNullableInt(testFlag)
+        out.writeNullableEnum(overseasWarehouseStatus)
         out.writeString(ttHandle)
 		out.writeString(amEmail)
 		out.writeString(taxRegisteredNumber)
-        if (shopStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Same name-based enum encoding, restored with ShopStatus.valueOf.
-            out.writeString(shopStatus.name)
-        }
+        out.writeNullableEnum(shopStatus)
 		out.writeString(shopDomain)
 		out.writeString(globalSellerId)
         // The tag list is written by hand as a count followed by raw ints, because the element
@@ -233,7 +185,7 @@
             // The marker is read first, and the value is read only when the marker is nonzero.
             // Input 1, 5 gives 5. Input 0 gives null, and the next field starts with the following
             // int.
-            val currentTodoStep = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentTodoStep = parcel.readNullableInt()
             val warehousesSize = parcel.readInt()
             val warehouses = ArrayList<Warehouse>(warehousesSize)
             for (i in 0 until warehousesSize) {
@@ -242,9 +194,9 @@
             // The non-null assertion holds for data from writeToParcel, because
             // experiencedPlatforms is a non-null list and is always written as a list.
             val experiencedPlatforms = parcel.createStringArrayList()!!
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sellerType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val businessType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status = parcel.readNullableInt()
+            val sellerType = parcel.readNullableInt()
+            val businessType = parcel.readNullableInt()
             val baseGeoIdL0 = parcel.readString()
             val shopName = parcel.readString()
             val sellerId = parcel.readString()
@@ -253,20 +205,16 @@
             val regionCode = parcel.readString()
             // When the marker is present, the nested Image is rebuilt through its own CREATOR,
             // mirroring logo.writeToParcel.
-            val logo = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
-            val entityVerifyStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val logo = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) }
+            val entityVerifyStatus = parcel.readNullableInt()
             val extra = parcel.readString()
-            val isDeleted = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any nonzero stored int becomes true, which reverses the 1/0 encoding used by the
-            // writer.
-            val isTest = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // A marker of 1 guarantees a name string follows, so the non-null assertion holds for
-            // data written by this class.
-            val sellerCondition = if (parcel.readInt() == 0) null else SellerCondition.valueOf(parcel.readString()!!)
-            val activateCurrentTodoStep = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isActivateTodoFinish = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDeleted = parcel.readNullableInt()
+            val isTest = parcel.readNullableBoolean()
+            val sellerCondition = parcel.readNullableEnum<SellerCondition>()
+            val activateCurrentTodoStep = parcel.readNullableInt()
+            val isActivateTodoFinish = parcel.readNullableBoolean()
             // Timezone is restored through its CREATOR only when its marker was 1.
-            val timezone = if (parcel.readInt() == 0) null else Timezone.CREATOR.createFromParcel(parcel)
+            val timezone = parcel.readNullable { Timezone.CREATOR.createFromParcel(parcel) }
             val createTime = parcel.readString()
             val personalExperiencedPlatformsSize = parcel.readInt()
             val personalExperiencedPlatforms = ArrayList<PersonalExperiencedPlatform>(personalExperiencedPlatformsSize)
@@ -275,14 +223,12 @@
             }
             val globalShopName = parcel.readString()
             val shopRegion = parcel.readString()
-            val testFlag = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The marker-then-name layout mirrors the writer, and WarehouseStatus.valueOf turns
-            // the name back into the constant.
-            val overseasWarehouseStatus = if (parcel.readInt() == 0) null else WarehouseStatus.valueOf(parcel.readString()!!)
+            val testFlag = parcel.readNullableInt()
+            val overseasWarehouseStatus = parcel.readNullableEnum<WarehouseStatus>()
             val ttHandle = parcel.readString()
             val amEmail = parcel.readString()
             val taxRegisteredNumber = parcel.readString()
-            val shopStatus = if (parcel.readInt() == 0) null else ShopStatus.valueOf(parcel.readString()!!)
+            val shopStatus = parcel.readNullableEnum<ShopStatus>()
             val shopDomain = parcel.readString()
             val globalSellerId = parcel.readString()
             val sellerTagsSize = parcel.readInt()
